When the other side hangs up while our answer request is still waiting for the server, the late reply is still acted on as if the call were ringing. A reply that arrives after its call has ended should be ignored, so the user isn't dropped into handling a dead call.

An accepted tap on answer records lastClickTime and goes through isNorlmalUse, and the server's reply comes back later in onSuccess. There the code reads isLive from data and goes straight on to answer the call or weigh its price against the user's coins. Nothing in between asks whether the call still exists. onCallDisconnec knows that a call has ended, but all it does is refresh the balance on the main screen, so a slow reply has no way to learn that the caller has gone.

I want the disconnect to leave a trace that the reply can compare against. A static count of ended calls does this: the tap remembers the count, onCallDisconnec raises it, and the reply stops if the two differ. A plain boolean would need resetting at the start of each call, and this listener has no such moment; resetting it on the next tap would let an old reply through. Asking the context whether it is finishing is weaker, since the call screen probably closes a little after the disconnect, and the context need not be an Activity.

Take a count of 3 at the tap. If the caller hangs up before a reply with isLive false arrives, the present lines go on to answer a call that is over; with the change the count is 4 by then, 4 differs from 3, and onSuccess returns. If nobody hangs up, the count is still 3 and the reply is handled as today. A later call starts from 4, so its own reply passes.

I take the count at the tap, not when the request goes out, so a hangup during the isNorlmalUse check is covered too. The balance refresh must stay independent of all this. Both callbacks probably arrive on the main thread, which is worth checking, as a plain int relies on it. A test should pin down a reply after a disconnect, a reply without one, and a second call following an abandoned first.

@@ -42,6 +42,12 @@
      * Static, so one debounce window is shared by every GiftListener instance.
      */
     private static long lastClickTime;
+    /**
+     * Number of calls that have ended so far. An answer tap remembers it, so that a server reply
+     * arriving after the call is over can be told apart. Static for the same reason as
+     * lastClickTime.
+     */
+    private static int endedCallCount;
     PersonDialog personDialog;
     @Override
     public void onSendGift(Context context, String uid) {
@@ -64,6 +70,7 @@
         // passes.
         if((curClickTime-lastClickTime) >=MIN_CLICK_DELAY_TIME){
             lastClickTime=curClickTime;
+            final int endedCallsAtTap=endedCallCount;
             RongCallToCallListener.getInstance().isNorlmalUse(context, new NormalRongCallback() {
                 @Override
                 public void onNormal() {
@@ -82,6 +89,11 @@
                             JSONObject object=new JSONObject(result);
                             JSONObject mJSONObject=object.getJSONObject("data");
                             boolean isLive=mJSONObject.getBoolean("isLive");
+                            // The call ended while the request was under way: there is nothing
+                            // left to answer, charge for or hang up.
+                            if(endedCallsAtTap!=endedCallCount){
+                                return;
+                            }
                             // When isLive is false the call is answered without a coin check; when
                             // it is true, the price in num is compared with the user's coins.
                             if (isLive){//如果是单价的时候
@@ -140,6 +152,8 @@
 
     @Override
     public void onCallDisconnec(Context context, RongCallCommon.CallMediaType mediaType, RongCallCommon.CallDisconnectedReason reason) {
+       // Replies still pending for the call that has just ended are ignored from here on.
+       endedCallCount++;
        // The refresh runs only while MainActivity.mainActivity is set, and it goes through
        // MainActivity.meFragment.
        if(MainActivity.mainActivity!=null){
